Downloaded page source always comes back as one run-together string, because every line break in the response is dropped. Where line breaks carry meaning, as in script text with // comments or preformatted text, the result no longer means what the server sent, and the caller cannot tell where the breaks were.

Callers should be able to ask for the text with its line breaks intact, both when they pass only an address and when they also pass headers and a user agent. Existing calls must keep returning exactly the joined text they return today.

Both forms of downloadPageSource read the response the same way. They wrap the input stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuilder. readLine hands back a line without its terminator, and nothing puts one back, so the returned string is all the lines glued together. The comment in the headers form says as much: a body with the lines a and b comes back as ab.

For picking a value out of markup with a pattern, that is often harmless and may even be convenient, since a match never has to cross a line break. For other text it loses information. Take a script body of var a = 1; // first, a newline, var b = 2; and a final newline. Today the result is var a = 1; // firstvar b = 2; and the second statement now sits inside the comment. Nothing in the returned string tells the caller that this happened, and the caller cannot repair it, because the position of the break is gone.

The simplest idea is to append a newline after every line for everyone. I reject that because it alters what every present call returns. Patterns written against the joined text probably exist in the code that calls this class, and a dot in a regular expression does not match a newline by default, so such code could quietly stop finding things. The joined form has to remain the default, and keeping the breaks has to be something a caller asks for.

So I add a boolean parameter, keepLineBreaks, through two further overloads: one next to the form that takes only an address, and one next to the form that takes headers and a user agent. The two existing signatures stay and pass false. Offering it on both matters, since otherwise a caller with no headers to send would have to supply an empty map and a null user agent just to reach the option. There is no ambiguity between the overloads, because they differ in the number of arguments.

When breaks are kept, I do not want to use readLine and add a newline myself. That would turn a carriage return plus newline into a bare newline, and it would either invent a terminator at the end of a body that has none or lose one that is there, depending on where I put the append. Reading into a char buffer and appending exactly the number of characters received avoids all of those choices. A body of a, carriage return, newline, b gives ab with the option off, as now, and gives the same four characters back with it on. The script from before comes back with both newlines, including the last one.

The reading loop is currently written out twice, once per form. Adding a second mode to each copy would mean four loops to keep in step, so I move the reading into one private helper, readBody, which fills the StringBuilder that each method already has. I pass the builder in rather than return a string so that the rest of each method can stay as it is. The connection setup is duplicated as well, but merging that has nothing to do with line breaks, and I leave it alone.

Error behaviour should not move. The helper is called inside the same try block that held the loop, so opening the input stream and reading from it still happen there, and an IOException still reaches the same catch and the same finally. The reader is still built with the same InputStreamReader constructor, so characters are decoded as they are today in both modes. The new option concerns line terminators only and says nothing about character sets.

A few comments stop being true once there are more than two overloads. The description at the top says that both overloads read line by line, and it refers to the three-argument form as the one that applies headers and can replace the user agent. The comments on USER_AGENT and on its reassignment also speak of both or either overload. I reword these to cover all the forms. The stickiness of USER_AGENT itself remains: a non-empty userAgent given to the new headers form replaces the stored value for later calls, just as it does through the existing form.

The edge cases are small. An empty body gives an empty string in both modes, because readLine returns null at once in one and read returns -1 at once in the other. A body made only of newlines gives an empty string when they are dropped and those same newlines when they are kept. A body longer than the buffer is handled by the loop, since each pass appends only the count that read reports.

A test should serve fixed bodies from a local server and pin down both modes. With the option off, or through the existing signatures, a and b on separate lines must give ab. With it on, the text must match exactly for newline endings, for carriage return plus newline endings, with and without a terminator at the end, and for a body longer than 4096 characters. Each of these is worth running through the address-only form and the headers form. The Firebase instrumentation may need some setup or a device to run under, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URL as one string with an HTTP GET, wrapping each connection in Firebase
- * Performance instrumentation and sending a browser-like User-Agent. Both overloads open the
- * connection, set headers, read the response line by line and disconnect in a finally block. The
- * three-argument form also applies caller headers and can replace the shared User-Agent.
+ * Performance instrumentation and sending a browser-like User-Agent. Every download opens the
+ * connection, sets headers, reads the response and disconnects in a finally block. The forms that
+ * take headers also apply them and can replace the shared User-Agent. Line breaks are dropped from
+ * the result unless the caller asks to keep them.
  */
 package com.misano.leannutri.utils.ytextractor.utils;
 
@@ -19,21 +20,28 @@
 public class HTTPUtility {
 
   /**
-   * This value is shared and mutable: both overloads send it, and the three-argument overload can
-   * overwrite it.
+   * This value is shared and mutable: every overload sends it, and the overloads that take a
+   * userAgent can overwrite it.
    */
   private static String USER_AGENT =
       "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/98.0.4758.80 Safari/537.36";
 
   public static String downloadPageSource(
       String url, Map<String, String> headers, String userAgent) throws IOException {
+    return downloadPageSource(url, headers, userAgent, false);
+  }
+
+  /** With keepLineBreaks the line terminators of the response stay in the returned text. */
+  public static String downloadPageSource(
+      String url, Map<String, String> headers, String userAgent, boolean keepLineBreaks)
+      throws IOException {
     StringBuilder result = new StringBuilder();
     URL iUrl = new URL(url);
     HttpURLConnection conn;
     try {
 
       // A non-empty userAgent replaces the stored default for this call and for every later call
-      // of either overload, while null or empty keeps the current value.
+      // of any overload, while null or empty keeps the current value.
       if (userAgent != null && !userAgent.isEmpty()) {
         USER_AGENT = userAgent;
       }
@@ -52,14 +60,7 @@
 
     try {
       conn.setRequestMethod("GET");
-      BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-      String line;
-
-      // readLine strips line terminators, so a body with the lines a and b comes back as ab.
-      while ((line = rd.readLine()) != null) {
-        result.append(line);
-      }
+      readBody(conn, result, keepLineBreaks);
     } catch (IOException e) {
       throw e;
     } finally {
@@ -67,7 +68,36 @@
     }
     return result.toString();
   }
+
+  /** Appends the whole response body to result, with or without its line terminators. */
+  private static void readBody(
+      HttpURLConnection conn, StringBuilder result, boolean keepLineBreaks) throws IOException {
+    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+    if (keepLineBreaks) {
+      // Copying characters keeps each terminator as sent, including one at the very end.
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = rd.read(buffer)) != -1) {
+        result.append(buffer, 0, count);
+      }
+      return;
+    }
+
+    String line;
+
+    // readLine strips line terminators, so a body with the lines a and b comes back as ab.
+    while ((line = rd.readLine()) != null) {
+      result.append(line);
+    }
+  }
+
   public static String downloadPageSource(String url) throws IOException {
+    return downloadPageSource(url, false);
+  }
+
+  /** With keepLineBreaks the line terminators of the response stay in the returned text. */
+  public static String downloadPageSource(String url, boolean keepLineBreaks) throws IOException {
     StringBuilder result = new StringBuilder();
     URL iUrl = new URL(url);
     HttpURLConnection conn;
@@ -80,13 +110,7 @@
 
     try {
       conn.setRequestMethod("GET");
-      BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-      String line;
-
-      while ((line = rd.readLine()) != null) {
-        result.append(line);
-      }
+      readBody(conn, result, keepLineBreaks);
     } catch (IOException e) {
       throw e;
     } finally {
